Labels such as "/微笑" only become pictures after a message is sent and converted to codes. Until then, anywhere the readable labels are shown, most notably the chat input after a face is picked, they appear as raw text. Callers need a way to render labels as the same inline images that codes already get. The plain text underneath must stay the labels, so sending still converts them to codes as it does now. Existing code rendering, its image size and its span behaviour must not change.

The class keeps two parallel tables, emoticonCodes and emoticonNames, and the drawable resources run consecutively from R.drawable.face_000, so index i in either table names the same face. applyEmoticons builds a SpannableString from the message, walks emoticonCodes, finds every occurrence of each code with indexOf, and lays a 24dp ImageSpan of face_000 + i over it with SPAN_EXCLUSIVE_EXCLUSIVE. labelsToCodes and codesToLabels swap the two text forms by plain replace.

The gap is on the label side. When a face is picked, the label from emoticonNames is appended to the input field, and labelsToCodes only runs when the message is sent. While the user is still typing, the field shows "/微笑" as characters, and nothing in the class can turn labels into pictures. The lookup that maps a string to its drawable index exists, but it is fixed to emoticonCodes inside applyEmoticons, even though the array comment already says both tables share the same indexes.

What is wanted is a label counterpart of applyEmoticons that spans labels with the same images. Callers can then show a draft, or any other text still in label form, the way a received message looks. I will name it applyEmoticonLabels so that it sits next to applyEmoticons and reads as its pair.

The obvious shortcut would be to call labelsToCodes and then applyEmoticons. That changes the characters under the spans from labels to codes. The field's text would then be codes, and later edits, copy and paste, and the send path's own labelsToCodes call would all see a different string than the user typed. A second option is to copy the loop and swap the array. That leaves two copies of the span logic that could drift apart in size, flags or the resume rule. I will do neither. The existing loop becomes a private helper, applyImages, which takes the key table as a parameter. applyEmoticons passes emoticonCodes and applyEmoticonLabels passes emoticonNames.

Inside the helper nothing changes except where the keys come from. The loop runs over keys.length. Each key is looked up with indexOf and spanned with face_000 + i at the dipToPx size of 24dp. The next search starts at startingIndex plus the key's length. I keep the local name emoticonLabel so that the untouched lines below still read the same. I only reword the comment about overlaps to speak of keys, because it now covers labels as well as codes. The helper is private, and its comment says that keys must be one of the two tables, because face_000 + i only makes sense for arrays that follow that order.

applyEmoticons keeps its signature and its result. FaceGridAdapter's counts and the adapters that render stored messages go through the same code path with the same table, so they behave exactly as before. The two-argument call in the existing test, applyEmoticons(c, "a" + first + "b" + last), still gets the same spans.

Take "a/wxb/tj" as an example. Today applyEmoticons spans "/wx" at 1 to 4 with face_000 and "/tj" at 5 to 8 with face_000 plus the last index. After the change the call goes through applyImages with emoticonCodes and gives exactly those two spans.

Now take "hi/微笑". Today applyEmoticons finds no code in it, so the result has no spans and the label shows as three characters. After the change applyEmoticons still gives no spans. applyEmoticonLabels, though, spans characters 2 to 5 with face_000, because "/微笑" is three chars long and sits at index 2. Its toString is still "hi/微笑".

That last point is what keeps sending correct. The send path converts the input with labelsToCodes(inputEdit.getText().toString()), and toString carries no spans. A field decorated by applyEmoticonLabels therefore still hands labelsToCodes the labels, and they become codes as they do now. I will add a short comment on labelsToCodes that says this, because a reader might otherwise wonder whether image-spanned labels survive the conversion.

For edge cases, labels with punctuation such as "/嘘..." are matched literally by indexOf, so the dots need no escaping. A label typed twice is spanned twice, just as a repeated code is. Any overlap between spans of different labels follows the same rule the current comment states for codes: one key's matches never overlap, but different keys may. A null message fails in the SpannableString constructor just as it does today. Text that mixes codes and labels is spanned only for the form the caller asked for. That is deliberate, because the two methods serve text at different stages.

The file header and the array comment also need updating. The header currently says only applyEmoticons makes image spans, and that becomes incomplete. The array comment should say that both tables are now used as match keys for images, which makes the equal order and count rule matter for the labels as well.

A test should check that applyEmoticonLabels over "a" + emoticonNames[0] + "b" + the last name gives exactly two ImageSpans at the label positions, and that its toString equals the input. It should also check that applyEmoticons over the same text gives no spans. A mixed string like "/wx/微笑" gets one span from each method, at 0 to 3 for the code and at 3 to 6 for the label. The existing code-side test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Converts chat emoticons between three forms: readable labels in emoticonNames, short codes in
  * emoticonCodes, and inline images. labelsToCodes and codesToLabels swap one text form for the
  * other by plain substring replacement. applyEmoticons turns the codes in a message into image
- * spans for display.
+ * spans for display, and applyEmoticonLabels does the same for labels, so text still in label
+ * form, such as a message being typed, can show the images too.
  */
 package com.fenrirex.mergelife.dl.task;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Index i here pairs with index i of emoticonNames and with the drawable at face_000 + i, so
-	 * entries must keep the same order and count in all three.
+	 * entries must keep the same order and count in all three. Both arrays are match keys for
+	 * image spans: codes in applyEmoticons, labels in applyEmoticonLabels.
 	 */
 	public static final String[] emoticonCodes = { "/wx", "/pz", "/se", "/fd", "/dy",
         "/ll", "/hx", "/bz", "/shui", "/dk",
@@ -75,11 +77,29 @@
 	 * too.
 	 */
 	public static SpannableString applyEmoticons(Context c, String message) {
+		return applyImages(c, message, emoticonCodes);
+	}
+
+	/**
+	 * Label counterpart of applyEmoticons, for text that still holds readable labels, such as the
+	 * chat input before labelsToCodes runs. Each label in emoticonNames gets the same 24dp image
+	 * span, SPAN_EXCLUSIVE_EXCLUSIVE, on every occurrence. The characters under the spans stay
+	 * the labels themselves, so the plain String of the result is the message unchanged.
+	 */
+	public static SpannableString applyEmoticonLabels(Context c, String message) {
+		return applyImages(c, message, emoticonNames);
+	}
+
+	/**
+	 * Spans every occurrence of each entry of keys with the drawable at face_000 + its index.
+	 * keys must be emoticonCodes or emoticonNames, whose indexes pair with the drawables.
+	 */
+	private static SpannableString applyImages(Context c, String message, String[] keys) {
 		SpannableString spannableString = new SpannableString(message);
-		for (int i = 0; i < emoticonCodes.length; i++) {
-			String emoticonLabel = emoticonCodes[i];
-			// Each search resumes right after the previous match, so one code's matches never
-			// overlap, though spans from different codes may.
+		for (int i = 0; i < keys.length; i++) {
+			String emoticonLabel = keys[i];
+			// Each search resumes right after the previous match, so one key's matches never
+			// overlap, though spans from different keys may.
 			int startingIndex = message.indexOf(emoticonLabel);
 			while (startingIndex >= 0) {
 				// emoticon drawables are consecutive resource ids starting at the first one
@@ -96,6 +116,10 @@
 		return spannableString;
 	}	
 	
+	/**
+	 * Image spans from applyEmoticonLabels are not part of the String, so labels shown as images
+	 * are converted here like any other label.
+	 */
 	public static String labelsToCodes(String msgText) {
 		for(int i=0; i<emoticonNames.length; i++) {
 			// Each label is replaced everywhere in array order, and each pass works on the text
